The cycle ring's queue and what it draws are tangled together. After applySlices, the chart draws the very lists that addSlice and addGap keep appending to. So slices queued for the next ring leak into the one on screen before they are applied. Applying again without a reset stacks a second data set over the first instead of replacing it, and loadDefaultSlices on a chart that already has slices draws old and new slices together. Applying should snapshot the queue and replace the ring completely, and the default ring should always start from an empty queue.

Today applySlices builds a g_2 straight from the `slices` field and assigns the `sliceColors` field itself to the data set's colour slot. No copy is made. The data set the chart draws therefore shares its entry list and colour list with the queue. Every later addSlice or addGap call appends to the lists the chart is rendering, behind the chart's back. The data set never gets a chance to recompute anything it derived from those entries.

The second half of the problem is in getPieData. It returns the chart's current data whenever there is any, and applySlices then adds the new data set to that container. Only a null result leads to a fresh container. The loop inside the null branch walks the data sets of an f_2 that was created two lines before, so it never has anything to recolour. Its comment describes a case that cannot happen.

Together these make repeated use fragile. Take loadDefaultSlices called twice on a fresh chart with no reset in between. The first call queues a fill slice of size 1 and a gap of 0.035714287 and applies them: one data set, two entries, and its list is `slices` itself. The second call appends another fill and another gap to that same list, so the drawn set now has four entries. getData is no longer null, so a second g_2 wrapping the same four-entry list is added to the existing container. The ring ends up with two data sets that both show four entries.

The caller in the day info view does reset, then one addSlice per day, then applySlices. That sequence happens to work. reset sets `c` to null before it clears the lists, so the next applySlices starts from a fresh container, and the aliasing only matters between an apply and the next reset. I want that sequence to give exactly what it gives today. I also want any other ordering to behave sensibly instead of depending on that one pattern.

I see two possible fixes. One is to keep the aliasing and make applySlices always call reset first. But reset also drops the highlight state and invalidates, and it would throw away the queue that applySlices is meant to draw, so that is wrong. The other is to have applySlices clear the queue once it has been applied. That changes what `slices` holds after a call, and the field is public. It would also turn "apply the same queue again" into "apply nothing". The cleaner cut is to treat the two lists purely as a queue and give the chart its own copies at apply time.

So applySlices will build a fresh f_2 every time and put into it a single data set made by a new private helper. That helper copies `slices` into a new ArrayList<h_2> and `sliceColors` into a new ArrayList<Integer>. It wraps the copied entries in g_2 with the same empty label, keeps `l` false, and assigns the copied colours where the field list used to go. The copy is shallow, so the h_2 objects are shared. addSlice always creates a new h_2 and never touches an existing one, so sharing them is safe.

Because the container is always new, getPieData has no job left. Its only reachable branch returned the existing data for stacking, which is exactly the behaviour I am removing. It is private, so I can drop it together with its misleading comment. The colour lookup of android.R.color.transparent goes with it. Nothing else in the file depended on it.

loadDefaultSlices is documented as one full add-then-apply sequence, so it should not pick up leftovers from an earlier sequence. It will empty the queue before it queues the fill slice and the gap. It will not call reset, because that would also clear the chart's data and highlight state. The new applySlices replaces the data anyway, so clearing the queue alone is enough.

Both reset and loadDefaultSlices now need to clear the two lists together. I will move that pair of clear calls into a small private helper, so the rule that the lists change in step lives in one place. reset keeps its order: chart state first, then the helper, then invalidate. Its comment about the next addSlice calls appending to old slices stays true, because the queue still persists until cleared.

With the new lines, the double loadDefaultSlices example gives this. The second call empties the queue, queues one fill and one gap, and applySlices hands the chart a brand-new container with one data set of two entries. The chart draws exactly the default ring once.

A second example is apply followed by addSlice. Suppose the caller's sequence draws 28 day slices, and something then calls addGap before the next apply. Today the drawn data set would silently grow to 29 entries. With copies it keeps 28 until applySlices is called again.

There are two edge cases. Applying an empty queue used to add an empty data set alongside whatever was already drawn, so the old ring stayed visible. Now the empty data set replaces it, and the ring is drawn with no slices. That is the honest result of applying nothing, and I will state it in the task as part of "replace the ring completely". Calling applySlices twice with the same queue now draws the same ring once, not twice, because each call discards the previous container.

The comments need to match. The file header says applySlices "wraps them into one data set and hands it to the chart". I will reword it to say the lists are copied into one data set that replaces what was drawn before, and that slices queued after an apply stay off screen until the next one. The field comment gains a sentence saying the lists are only the queue and the chart holds its own copies. The comment in applySlices about reusing the chart's current data is now false and is replaced by one explaining why the container is always fresh.

A test should pin down that after applySlices, adding a slice leaves the chart's data set entry count unchanged. It should check that two applySlices calls in a row leave the chart's data with exactly one data set, and that loadDefaultSlices called twice still draws two entries. It should also run the reset, addSlice per day, applySlices sequence and check that it still yields one data set with one entry and one colour per day, in the same order and with the same colours.

@@ -1,6 +1,8 @@
 /*
  * Draws the cycle ring. addSlice and addGap queue slices into two parallel lists, one of entries
- * and one of colours, and applySlices wraps them into one data set and hands it to the chart. Each
+ * and one of colours, and applySlices copies them into one data set that replaces whatever the
+ * chart drew before. Because the chart gets its own copies, slices queued after applySlices stay
+ * off screen until the next applySlices. Each
  * constructor runs setupChart, which fixes a hollow, non-rotating ring that ignores touch, has 4
  * dp padding and uses PieChartRenderer with an arrow divider and a cycle-day subtitle. reset
  * empties both lists so a new set of slices can be queued, and loadDefaultSlices is one full
@@ -34,7 +36,8 @@
 
   /**
    * Index i here is the colour of slices at index i, so the two lists must stay the same length:
-   * they are only added to together and cleared together.
+   * they are only added to together and cleared together. These lists are only the queue; the
+   * drawn data set holds its own copies, made when applySlices runs.
    */
   public List<Integer> sliceColors = new ArrayList<>();
   public ArrayList<h_2> slices = new ArrayList<>();
@@ -83,8 +86,7 @@
     invalidate();
     // Clearing the lists matters: without it the next addSlice calls would append to the old
     // slices, and applySlices would draw both sets.
-    slices.clear();
-    sliceColors.clear();
+    clearQueue();
     invalidate();
   }
 
@@ -119,20 +121,19 @@
   }
 
   public void applySlices() {
-    g_2 dataSet = new g_2(slices, "");
-    dataSet.l = false;
-    dataSet.a_4 = sliceColors;
-
-    // Reuses the chart's current data when there is any, so the new data set is added to it rather
-    // than to a fresh container.
-    f_2 data = getPieData();
-    data.a(dataSet);
+    // The chart always gets a fresh container holding a single data set, so calling applySlices
+    // again replaces the ring instead of stacking a second data set on top of the first.
+    f_2 data = new f_2();
+    data.a(createDataSet());
     setData(data);
 
     invalidate();
   }
 
   public void loadDefaultSlices() {
+    // Starts from an empty queue so slices left over from an earlier sequence are not drawn
+    // together with the default ring.
+    clearQueue();
     int fillColor = ContextCompat.getColor(getContext(), R.color.wild_send_chart_bg);
     addSlice(fillColor, null, null);
     addGap(0.035714287f);
@@ -140,20 +141,22 @@
   }
 
   /**
-   * Returns the chart's data, or a new one whose existing data sets all get their colour list
-   * replaced by transparent alone.
+   * Builds the data set from copies of the queued lists, so later addSlice, addGap or reset calls
+   * change only the queue and never the entries and colours the chart is drawing. The copies are
+   * shallow; that is safe because addSlice always creates a new entry and never changes an old one.
    */
-  private f_2 getPieData() {
-    f_2 data = getData();
-    if (data == null) {
-      data = new f_2();
-      int color = ContextCompat.getColor(getContext(), android.R.color.transparent);
-      for (Object item : data.i) {
-        e.f.a.a.d.a dataSet = (e.f.a.a.d.a) item;
-        dataSet.b_3.clear();
-        dataSet.b_3.add(color);
-      }
-    }
-    return data;
+  private g_2 createDataSet() {
+    ArrayList<h_2> entries = new ArrayList<>(slices);
+    List<Integer> colors = new ArrayList<>(sliceColors);
+    g_2 dataSet = new g_2(entries, "");
+    dataSet.l = false;
+    dataSet.a_4 = colors;
+    return dataSet;
+  }
+
+  /** Empties both queued lists together, so they keep the same length. */
+  private void clearQueue() {
+    slices.clear();
+    sliceColors.clear();
   }
 }
